The number-code row in the sign-in selector always puts "+1" before the account, so a user whose number belongs to another country reads a wrong number. Hosts should be able to pass the account's country calling code, as an optional `login_country_code` string argument or through a typed way of creating the fragment with all its arguments. The code should work with or without a leading "+". Without a usable code, "+1" stays the prefix. An account that already starts with "+" should appear as it is, not with a second prefix. Existing ways of creating the fragment must keep working.

The number-code row builds its text from `formattedAccount`, which is `countryCode`, a space, and the account. `countryCode` is a private `val` fixed to "+1", and `loadArguments` reads only the account, the sns type and the supported login types. A host therefore has no way to say that an account belongs to another country. The fragment states a calling code that it has never been told, and for many accounts that code is simply wrong.

Take the account "1512345678" with sns type 11, type 4 supported, and a number that is really German. Today `formattedAccount` is "+1 1512345678", and that string goes into the description that tells the user about the code. With "49" passed as `login_country_code`, the new value is "+49 1512345678". Without that argument the result is still "+1 1512345678", so a host that does nothing gets the same text for this account.

There is a second awkward case in the same expression. The prefix is added unconditionally, so the account "+15550100" becomes "+1 +15550100" today. An account that starts with "+" already names its country, and any prefix in front of it is either a repetition or a contradiction. In the new code such an account is used as it stands, which gives "+15550100". This is the one result that changes for a host that passes no code, and it is a change the task asks for.

I want the code to arrive as a fragment argument, because that is how the other three values arrive. Arguments are kept by the framework and are there again when the fragment is recreated after process death, while a property set by the host would be lost at that point. Since `loadArguments` already copies the bundle into fields, the calling code becomes one more field filled in the same place, and `countryCode` changes from a `val` to a `var`.

Deriving the code from the device locale or the SIM is the obvious alternative, and I reject it. The account being signed in to need not belong to the country of the phone or of its language setting, so the guess would be wrong for exactly the travelling or relocated users who need the right prefix. The host probably knows which country was picked when the number was typed, and it is the right side to supply the value.

Hosts may hold the code in different spellings, so `normalizeCountryCode` keeps only the ASCII digits, drops leading zeros and puts one "+" in front. The inputs "49", "+49" and "0049" all become "+49". Dropping the zeros is safe because no calling code begins with zero. If I took the string as it came, "49" would produce "49 1512345678" in the row, which reads like part of the number.

When nothing usable is left after that, the helper returns `DEFAULT_COUNTRY_CODE`. This covers a missing key, an empty string and a string without digits. A region name such as "DE" falls into the last group and so shows "+1", which would surprise a host that mixes up the two notions. I accept that and say in the comment of the argument key that it expects a calling code. A lookup table from regions to codes would go far beyond what this row needs.

The test for an account that already carries its code is deliberately plain: ignoring leading spaces, does it start with "+"? I considered stripping only a prefix that equals the current `countryCode`, but that leaves "+491512345678" with the default code as "+1 +491512345678", which is still wrong. Looking for "+" alone handles both the repeated and the contradicting prefix. An account written as "0049..." is not recognised, because a national number can also begin with zeros and I would be guessing.

If an account in international form and a separate code disagree, the account wins. Given "+15550100" together with the code "49", the row shows "+15550100". The account is presumably what sign-in will use, so showing it unaltered is the honest choice. `StringUtils.safeString` stays around the account in both branches, so an account that is null goes through the same call as before.

The keys are string literals inside `loadArguments` today, and adding a fourth literal that hosts have to retype invites spelling mistakes that fail silently. I move the keys into constants with exactly the same values, so bundles built with the old literals are read as before. The number 102 appears both as the initial value of `snsType` and as the fallback in `loadArguments`. It would now be needed a third time as a default parameter, so it becomes one constant as well.

`newInstance` then gives hosts a typed way to pass the account, the sns type, the supported types and the calling code. It builds the bundle in a local variable and assigns it to the new fragment, which keeps its parameters clearly apart from the fragment's fields of the same names. A null account or code may be put into the bundle without harm, since `getString` with a default returns that default for a null value, and the calling code goes through the normalisation.

Existing callers must not have to move. One place in the program creates `ZmLoginSelectorFragment()` and configures it with `apply`, and another creates it with no configuration in that expression. Both rely on the constructor without parameters, which stays. If the second one never sets arguments, `countryCode` keeps its initial "+1", just as the other fields keep their defaults. Making the host actually pass a code is separate work on its side, and it still has to be checked where the host keeps that value.

The value reaches only the number-code row, whose condition on sns type 11 and type 4 I leave alone. `setupLoginTypes` runs on every `onCreateView`, and by then `countryCode` should be filled, since it is read along with the other arguments. No additional refresh is needed. I also correct the comment above the description, because it promises a "+1" prefix in every case, and that is no longer true.

A test should start the fragment with sns type 11 and type 4 supported, and read the description of the number-code row. It should pin that the account "5550100" gives "+1 5550100" with no code, with an empty code and with "DE", and "+49 5550100" with "49", "+49" and "0049". It should also pin that "+15550100" appears without any added prefix, whether or not a code is passed. One case should build the bundle with the literal keys and one should use `newInstance`, so that the two ways cannot drift apart.

@@ -28,6 +28,42 @@
 
 class ZmLoginSelectorFragment : ZMFragment() {
 
+    companion object {
+        // Argument keys read by loadArguments
+        const val ARG_LOGIN_ACCOUNT = "login_account"
+        const val ARG_SNS_TYPE = "login_sns_type"
+        const val ARG_SUPPORTED_LOGIN_TYPES = "support_login_type"
+        /**
+         * Optional string: the country calling code of the account, such as "49" or "+49". This is
+         * not a region name such as "DE".
+         */
+        const val ARG_COUNTRY_CODE = "login_country_code"
+
+        private const val DEFAULT_SNS_TYPE = 102
+        private const val DEFAULT_COUNTRY_CODE = "+1"
+
+        /**
+         * Creates the selector with its arguments set. A null countryCode, or one without any
+         * usable digits, shows the account with DEFAULT_COUNTRY_CODE.
+         */
+        fun newInstance(
+            loginAccount: String?,
+            snsType: Int = DEFAULT_SNS_TYPE,
+            supportedLoginTypes: Int = 0,
+            countryCode: String? = null
+        ): ZmLoginSelectorFragment {
+            val args = Bundle()
+            args.putString(ARG_LOGIN_ACCOUNT, loginAccount)
+            args.putInt(ARG_SNS_TYPE, snsType)
+            args.putInt(ARG_SUPPORTED_LOGIN_TYPES, supportedLoginTypes)
+            args.putString(ARG_COUNTRY_CODE, countryCode)
+
+            val fragment = ZmLoginSelectorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Filled from arguments in loadArguments. A missing key gives an empty string, and so does a
      * missing bundle, because the field then stays null.
@@ -37,7 +73,7 @@
      * Chooses between the number-code row (value 11) and the one-time-passcode row (any other
      * value) in setupLoginTypes.
      */
-    private var snsType = 102
+    private var snsType = DEFAULT_SNS_TYPE
     /**
      * Only passed to ZmLoginUtils.isLoginTypeSupported with the values 16, 4 and 8 to decide which
      * optional rows appear.
@@ -46,8 +82,12 @@
 
     private var adapter: LoginTypeAdapter? = null
 
-    // Constants
-    private val countryCode = "+1"
+    /**
+     * Calling code shown before the account in the number-code row, always with its leading "+".
+     * Filled from arguments in loadArguments; without a usable argument it is
+     * DEFAULT_COUNTRY_CODE.
+     */
+    private var countryCode = DEFAULT_COUNTRY_CODE
 
     // Login type data class
     private data class LoginTypeItem(
@@ -203,9 +243,10 @@
     private fun loadArguments() {
         // With no arguments bundle, the field defaults above stay in place.
         arguments?.let { args ->
-            loginAccount = args.getString("login_account", "")
-            snsType = args.getInt("login_sns_type", 102)
-            supportedLoginTypes = args.getInt("support_login_type", 0)
+            loginAccount = args.getString(ARG_LOGIN_ACCOUNT, "")
+            snsType = args.getInt(ARG_SNS_TYPE, DEFAULT_SNS_TYPE)
+            supportedLoginTypes = args.getInt(ARG_SUPPORTED_LOGIN_TYPES, 0)
+            countryCode = normalizeCountryCode(args.getString(ARG_COUNTRY_CODE))
         }
     }
     
@@ -221,6 +262,28 @@
         if (activity is ZmAuthActivity) {
             (activity as ZmAuthActivity).showLoginType(loginType, false)
         }
+    }
+
+    /**
+     * Brings a calling code into the form "+49". The inputs "49", "+49" and "0049" all give that
+     * result. Null, or a string with no digits other than leading zeros, gives
+     * DEFAULT_COUNTRY_CODE.
+     */
+    private fun normalizeCountryCode(rawCode: String?): String {
+        // No calling code starts with 0, so leading zeros can only be a dialling prefix.
+        val digits = rawCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        return if (digits.isEmpty()) {
+            DEFAULT_COUNTRY_CODE
+        } else {
+            "+$digits"
+        }
+    }
+
+    /**
+     * True for an account in international form, such as "+15550100". Leading spaces are ignored.
+     */
+    private fun hasCountryCode(account: String?): Boolean {
+        return account?.trimStart()?.startsWith("+") == true
     }
 
     /**
@@ -244,10 +307,14 @@
         
         // Add Number Code option for sns type 11 if supported
         if (snsType == 11 && ZmLoginUtils.isLoginTypeSupported(supportedLoginTypes, 4)) {
-            // Prefix account with the country code for display
-            val formattedAccount = "$countryCode ${StringUtils.safeString(loginAccount)}"
-            // The account is inserted with the "+1" prefix, for example "+1 abc" for the account
-            // "abc".
+            // Prefix account with the country code for display, unless it already carries one
+            val formattedAccount = if (hasCountryCode(loginAccount)) {
+                StringUtils.safeString(loginAccount)
+            } else {
+                "$countryCode ${StringUtils.safeString(loginAccount)}"
+            }
+            // For example, the account "5550100" is inserted as "+49 5550100" when countryCode is
+            // "+49", while "+15550100" is inserted unchanged.
             val maskedDescription = getString(
                 R.string.zm_signin_choose_code_desc_1001615,
                 formattedAccount
